The live room copes badly when its room or account data is missing. A launch without room data closes the screen silently, and a new intent without it throws away the room being shown. Recreating the screen can wipe the signed-in account, and leaving then crashes before the shared room state is reset. A failed room check may try to show its dialog on a caller that has already closed, and failures while saving state vanish. Usable data should be kept, leaving should always complete, the user should be told when a room cannot be opened, and these failures should reach the log.

The room screen depends on two pieces of data it does not own: the room, which travels under the "info" key, and the signed-in account in App.myAccount. Both can be absent, and the present code either says nothing, overwrites something good with null, or dereferences null. I want each of these points to keep what is still usable, and to leave a trace when something really is missing.

The worst case starts in onCreate. When the saved state holds a room, App.myAccount is assigned whatever the bundle has under "Account", with no check. In onSaveInstanceState this class puts only "info" into the bundle. The base class may add the account in its own save, which still has to be checked, but nothing here guarantees it. If it does not, recreating the room replaces a perfectly good account with null.

That null bites when the user leaves. leaveRoom reads App.myAccount.data.sid to tell the server, and it does so before posting wawaFragmen, before looking at hasReceiveChangeDollIq and before resetRoom. A NullPointerException there therefore skips the notices and the reset as well as the server call, so the shared game state would go on describing a room nobody is in.

Take a concrete case. The user is signed in, and the bundle has a room with id 7 but no "Account" entry. Under the present lines App.myAccount goes from a valid object to null, and leaving throws on App.myAccount.data. Under the new lines the saved account is null, so App.myAccount stays as it is, the log gets "onCreate.noSavedAccount,hasAccount:true", and leaving makes the outRoom call with the existing sid.

If the process itself was restarted, App.myAccount may already be null, and keeping it does not help. The log line then ends in hasAccount:false, and leaving has to survive on its own. So the server report moves into a method that returns early when the account or its data is missing, logging the room id. leaveRoom calls it first and then always reaches the event posts and resetRoom, in the same order as now.

I considered wrapping the outRoom call in a try and catch instead. That would also let the reset run, but it would hide any other fault in building the request behind the same handler, and the condition I care about is known beforehand. An explicit test for the account says what is expected to go wrong and leaves unexpected exceptions visible. Sending an empty sid is no better, because the server could not tell who left.

I also considered writing the account into the bundle from this class. It would make the restore more reliable, but it puts session data into saved state, and it could duplicate what the base class probably does already. Not destroying the value in memory is the smaller step and needs no new key. The IM restart that follows keeps its timing and its use of Account.curSid().

In initData the room comes straight from the launch intent, and a null simply finishes the screen. Because onCreate restores info before calling super.onCreate, which probably leads to initData, a missing extra also discards a room that was just restored. I let the extra win when it is present, as today, and fall back to the restored room otherwise. If both are missing the screen still closes, but with a short toast and a log line, so it does not look like a crash.

onNewIntent has the same flaw in a live room. It assigns the extra to info before anything checks it, then builds a WaWaFragment from it and replaces the running one. With null, the current room is gone from info, so the later report to the server is skipped even though the user was in a room. The only trace is a log line with an empty doll id.

For example, with a room of doll id 42 on screen and an intent that has no "info", the present lines set info to null, hand null to WaWaFragment.newInstance and log "onNewIntent.dollId:". The new lines leave info and the fragment alone, log "onNewIntent.noRoomInfo,keep dollId:42" and show a toast that the room could not be switched. An intent with a room of doll id 43 replaces the fragment and logs "onNewIntent.dollId:43" as before.

The check in start has its own timing problem. The reply to verifyRoom arrives later, and for code 1317 the dialog is shown on the calling BaseActivity without asking whether that screen is still there. Callers pass live activities, from the list screen for instance, and the user can close one while waiting. Showing a dialog on a finished activity is likely to throw or at best be useless, so I skip it when the caller is finishing or destroyed. Event 2041 still goes out for every 1317 reply.

The same branch reads t.code directly. A failure without any reply body is probably possible, say when the network drops, and would then throw inside the callback, so the comparison allows for a null t. Every failed check is logged with its id, code and room id. I add no toast for other codes: only 1317 is on the ignore list, so the callback probably announces the rest itself, and a second message would be noise.

onSaveInstanceState keeps catching exceptions, since failing to save should not take down a game, but the empty handler hides the reason a later restore finds nothing. I log the exception with its stack trace through Log and a short line through LogService. Rethrowing would be a harsher behaviour than callers have now, so I leave that alone.

Tests should pin the recoveries more than the log wording. Recreating from a bundle with a room and no account must leave App.myAccount untouched, and leaving with no account must still post wawaFragmen and reset the room. An intent without a room must leave info as it was, while one with a room must switch. For start, a 1317 reply should show the dialog on a live caller, show none on a finishing one, and post 2041 in both cases.

@@ -117,11 +117,17 @@
     @Override
     protected void initData() {
         timeMonitor.startMoniter();
-        // Reads the room from the launch intent; start and onNewIntent both supply it under the
-        // "info" key.
-        info = (WaWaListInfo) getIntent().getSerializableExtra("info");
+        // Reads the room from the launch intent, where start puts it under the "info" key. When
+        // the intent has none, a room already restored from the saved state is kept.
+        WaWaListInfo launchInfo = (WaWaListInfo) getIntent().getSerializableExtra("info");
+        if (launchInfo != null) {
+            info = launchInfo;
+        }
 
         if (info == null) {
+            // Closing without a word looks like a crash, so the user is told why.
+            LogService.writeLogx("initData.noRoomInfo");
+            ToastUtil.showToast(this, "房间信息有误，请重新进入");
             finish();
             return;
         }
@@ -190,15 +196,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
 
-        // Restores state after recreation before the superclass's onCreate runs. The room, the
-        // shared room and doll ids (the doll id as a string) and the account come back from the
-        // bundle. The IM client is then restarted with the current session about a second later on
-        // the main thread.
+        // Restores state after recreation before the superclass's onCreate runs. The room and the
+        // shared room and doll ids (the doll id as a string) come back from the bundle, and so
+        // does the account when the bundle has one; otherwise the account already in App stays.
+        // The IM client is then restarted with the current session about a second later on the
+        // main thread.
         if (savedInstanceState != null && savedInstanceState.getSerializable("info") != null) {
             info = (WaWaListInfo) savedInstanceState.getSerializable("info");
             MyContext.gameState.roomId = info.getRoomId();
             MyContext.gameState.dollId = "" + info.getDollId();
-            App.myAccount = (Account) savedInstanceState.getSerializable("Account");
+            Account savedAccount = (Account) savedInstanceState.getSerializable("Account");
+            if (savedAccount != null) {
+                App.myAccount = savedAccount;
+            } else {
+                LogService.writeLogx("onCreate.noSavedAccount,hasAccount:" + (App.myAccount != null));
+            }
 
             AppExecutors.mainThread().post(new Runnable() {
                 @Override
@@ -237,16 +249,23 @@
                     intent.putExtra("info", info);
                     context.startActivity(intent);
                 } else {
-                    if (t.code == 1317) {
-                        if (context instanceof BaseActivity) {
+                    // A failure may come without a reply body, so t is checked before its code.
+                    LogService.writeLogx("verifyRoom.fail,id:" + id
+                            + ",code:" + (t == null ? "none" : t.code)
+                            + ",roomId:" + info.getRoomId());
+                    if (t != null && t.code == 1317) {
+                        BaseActivity caller = context instanceof BaseActivity ? (BaseActivity) context : null;
+                        // The reply can arrive after the calling screen was closed, and a dialog
+                        // can no longer be shown on it then.
+                        if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
                             // The flag is true only when the caller's class is exactly
                             // WaWaLiveRoomActivity, not a subclass, and it fills both boolean
                             // arguments.
-                            boolean showCannotPlayBtn = ((BaseActivity) context).getClass().equals(WaWaLiveRoomActivity.class);
-                            ((BaseActivity) context).showReserveCannotPlayDialog(null, showCannotPlayBtn, showCannotPlayBtn);
+                            boolean showCannotPlayBtn = caller.getClass().equals(WaWaLiveRoomActivity.class);
+                            caller.showReserveCannotPlayDialog(null, showCannotPlayBtn, showCannotPlayBtn);
                         }
                         // Event 2041 is posted for every 1317 reply, even when the context is not
-                        // a BaseActivity and no dialog appears.
+                        // a BaseActivity or is already closed and no dialog appears.
                         EventBus.getDefault().post(MsgEvent.obtain(2041));
                     }
                 }
@@ -336,21 +355,33 @@
     }
 
     private void leaveRoom() {
-        if (info != null) {
-            IWawaMVP.Model retrofit = App.retrofit.create(IWawaMVP.Model.class);
-            // Tells the server the user left; the reply is ignored.
-            retrofit.outRoom(App.myAccount.data.sid, info.getRoomId()).enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
-                @Override
-                public void onResult(BaseBean entity, int httpID) {
-                }
-            }));
-        }
+        reportLeftRoom();
         EventBus.getDefault().post(wawaFragmen);
         if (MyContext.gameState.hasReceiveChangeDollIq) {//有接收变更娃娃信号
             EventBus.getDefault().post(MsgEvent.obtain(2041));
         }
         // The reset comes last, after hasReceiveChangeDollIq has been read above.
         MyContext.gameState.resetRoom();
+    }
+
+    /**
+     * Tells the server the user left; the reply is ignored. Without an account there is no session
+     * to report, so the call is skipped and logged, and leaveRoom can still finish its cleanup.
+     */
+    private void reportLeftRoom() {
+        if (info == null) {
+            return;
+        }
+        if (App.myAccount == null || App.myAccount.data == null) {
+            LogService.writeLogx("leaveRoom.noAccount,roomId:" + info.getRoomId());
+            return;
+        }
+        IWawaMVP.Model retrofit = App.retrofit.create(IWawaMVP.Model.class);
+        retrofit.outRoom(App.myAccount.data.sid, info.getRoomId()).enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
+            @Override
+            public void onResult(BaseBean entity, int httpID) {
+            }
+        }));
     }
 
     @Override
@@ -358,25 +389,33 @@
         super.onNewIntent(intent);
         // Reuses the running activity for a new room: the fragment under the "wawa" tag is
         // replaced with one built from the new info.
-        info = (WaWaListInfo) intent.getSerializableExtra("info");
+        WaWaListInfo newInfo = (WaWaListInfo) intent.getSerializableExtra("info");
+        if (newInfo == null) {
+            // Without a new room there is nothing to switch to, so the current one stays on
+            // screen and is still reported to the server when the user leaves.
+            LogService.writeLogx("onNewIntent.noRoomInfo,keep dollId:" + (info == null ? "" : info.getDollId()));
+            ToastUtil.showToast(this, "房间信息有误，无法切换房间");
+            return;
+        }
+        info = newInfo;
 
         WaWaFragment fragment = WaWaFragment.newInstance(info);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ts, fragment, "wawa").commitAllowingStateLoss();
 
-        // An absent info logs an empty doll id.
-        LogService.writeLogx("onNewIntent.dollId:" + (info == null ? "" : info.getDollId()));
+        LogService.writeLogx("onNewIntent.dollId:" + info.getDollId());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             // Saved under the key that onCreate checks; any exception thrown while saving,
-            // including one from the superclass, is caught and ignored.
+            // including one from the superclass, is caught and logged so the room keeps running.
             outState.putSerializable("info", info);
             super.onSaveInstanceState(outState);
         }catch (Exception e){
-
+            Log.e("WaWaLiveRoomActivity", "onSaveInstanceState failed", e);
+            LogService.writeLogx("onSaveInstanceState.fail:" + e);
         }
     }
 }
